The single-select model grid never moves its own highlight. A tap only reports the tapped position, so every screen that wants plain "tap to select" has to keep its own copy of the selected index, store it back into the adapter and refresh the list. There is also no way to ask the adapter which cell is highlighted. We want an opt-in mode where a tap highlights the tapped cell and clears the previous one, and a way to read the current highlighted index. Screens that already drive the highlight themselves must behave exactly as they do today.

Right now the highlighted index lives in mPosition and only setPosition writes to it. setPosition only stores the value and leaves the refresh to the caller. The click listener in ViewHolder does one thing: if a callback is set, it passes the view and getLayoutPosition() to it. So when a user taps a cell, nothing changes on screen until the owner calls setPosition and notifies the adapter. The owner probably refreshes the whole list when it does that. The activity that uses this adapter keeps its own selectedSignerPos and selectedRecentPos for exactly this reason, and it resets both adapters with setPosition(-1).

That split is fine when the owner has a reason to stay in control, for example when two grids must clear each other. For the ordinary case it is awkward. Each owner repeats the same bookkeeping, and the adapter cannot report its own state because nothing returns mPosition. The need is for an opt-in switch that lets a tap move the highlight inside the adapter, and a getter for the current index.

I will add a boolean field, selectOnClick, defaulting to false, with a setter, and a getPosition() that returns mPosition. Because the default is false, every existing owner keeps today's behaviour: the tap only reports, and setPosition plus the owner's notify still drive the highlight. I am not changing setPosition to notify by itself. Its doc comment says the caller notifies afterwards, and the activity relies on that contract when it sets a position and then refreshes. Refreshing twice would be harmless but pointless, and it would change what the method promises.

When the flag is on, the click handler reads the layout position once. It skips the selection step if the position is RecyclerView.NO_POSITION, which can happen during a layout pass or right after removal, or if the position already equals mPosition. Otherwise it remembers the old index, stores the new one, calls notifyItemChanged on the old index if that index lies in 0 to getItemCount() - 1, and calls notifyItemChanged on the new one. ViewHolder is a non-static inner class, so notifyItemChanged resolves to the enclosing adapter. Refreshing only the two affected cells is cheaper than a full notifyDataSetChanged, and it avoids rebinding every Glide load. onBindViewHolder already compares position with mPosition and resets non-matching cells to transparent, so rebinding those two cells is enough to move the highlight. The range check on the old index matters because mPosition may be -1, and an owner could also have set a stale index after the list shrank.

The callback still runs after the selection step and gets the same position it gets today. An owner that turns the flag on and also keeps its own index therefore sees the new highlight already applied when it is called. If it then calls setPosition with the same value, nothing is lost. Tapping the highlighted cell again leaves it highlighted and still fires the callback. This is a single-select grid, not a toggle, so I am not adding deselect-on-retap.

Two examples. First, mPosition is -1 and the user taps cell 2. Under the present lines, and with the flag off, mPosition stays -1, nothing redraws, and the callback receives 2. With the flag on, mPosition becomes 2, the old index is -1 so only cell 2 is refreshed and gets the #fff3cc background and #fbd771 border, the callback receives 2, and getPosition() returns 2. Second, the user then taps cell 5 with the flag on. Cell 2 is refreshed back to transparent, cell 5 is highlighted, and the callback receives 5.

The file-header comment currently says mPosition changes only through setPosition and that a tap never moves the highlight. That becomes false once the option exists, so I will rewrite it to describe the default and the opt-in mode. The field also gets a short doc comment in the style of the one on mPosition.

A test should pin down three things. With the flag off, a click leaves getPosition() unchanged and still reports the tapped position. With the flag on, a click updates getPosition(), notifies exactly the old and new indices, and notifies only the new one when the old index was -1. A click that resolves to NO_POSITION changes nothing and still reaches the callback as before.

@@ -1,8 +1,10 @@
 /*
  * Shows sign-up models as avatar and nickname cells and highlights at most one of them. The
- * highlighted index is kept in mPosition, which changes only through setPosition. A tap does not
- * move the highlight; it only reports the layout position. The highlight therefore changes when
- * the owner calls setPosition and then notifies the adapter.
+ * highlighted index is kept in mPosition. By default it changes only through setPosition: a tap
+ * does not move the highlight; it only reports the layout position, and the highlight changes
+ * when the owner calls setPosition and then notifies the adapter. With setSelectOnClick(true) a
+ * tap also moves the highlight to the tapped cell and refreshes the old and new cells itself,
+ * before the callback reports the position.
  */
 package test.jimei.adapter;
 
@@ -37,6 +39,11 @@
      * -1 matches no position, so no cell starts highlighted.
      */
     private int mPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped cell before the callback runs.
+     * Off by default, so the owner stays in charge of the highlight.
+     */
+    private boolean selectOnClick = false;
 
     public NowSignerSingleAdapter(Context context, List<SignUpModelsBean.DataBeanX.DataBean> data) {
         this.context = context;
@@ -52,6 +59,21 @@
      */
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself. Only the previously highlighted cell and the
+     * tapped cell are refreshed.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no cell is highlighted.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     @NotNull
@@ -94,9 +116,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback set, a tap does nothing.
+                    int position = getLayoutPosition();
+                    // In select-on-click mode the tapped cell takes the highlight, and only the
+                    // old and new cells are rebound.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION && position != mPosition) {
+                        int oldPosition = mPosition;
+                        mPosition = position;
+                        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                            notifyItemChanged(oldPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    // With no callback set, a tap only reports nothing.
                     if (callback != null) {
-                        callback.onItemClick(v, getLayoutPosition());
+                        callback.onItemClick(v, position);
                     }
                 }
             });
